The snow shell this block builds always has the same openings in its wall ring: a two-high gap on the +z side and a single-cell gap on the -z side. There is no way to get the same dome without them, for a closed shelter or a decorative shell. We want an option, chosen when the block is created, to build the shell fully closed, with snow in those opening cells. The existing block must keep behaving exactly as it does today, with both openings and every other cell written as before.

When func_149727_a runs, it writes a fixed shell of snow and air around the given position, one below it up to five above. Only three cells in the wall ring are air where the ring would otherwise be snow. In the layer at the clicked height, (x, y, z+3) is air while its partner (x, y, z-3) is snow. In the layer above, both ends of the x row, (x, y+1, z-3) and (x, y+1, z+3), are air. The nearby comments already say this gives a doorway two cells tall on the +z side and a one-cell window on the -z side. Those three writes pass the air local directly, so the openings are hard-wired and no caller can ask for a closed shell.

I want to keep the openings as the default and allow a variant that fills them. The key question is where that choice lives. A Block subclass has one instance shared by every placed copy of it. So a mutable field flipped at runtime would act as global state: toggling it for one hut would change every later activation anywhere. Reading the choice from the activation itself is also a poor fit. The method ignores player, side and the hit values, and making side decide whether the door exists would surprise anyone who clicks a different face. Storing the choice in block metadata would change what saved worlds hold, which I do not want to touch. A final flag set through the constructor avoids all of this. Each constructed block is either the open kind or the sealed kind for its whole life, and a sealed variant is simply a second block.

So the class gets a private final boolean sealed. The existing no-argument constructor delegates to a new constructor taking the flag, passing false. The static field in ihouse_2 is probably still created with the no-argument form, so it keeps building the open shell. The test that clicks ihouse_2.iH10 should see no difference. The super call with Material.field_151578_c stays as it is, now in the flag-taking constructor.

Inside func_149727_a I add one more local next to air and snow: opening, which is snow when sealed and air otherwise. The three opening writes use it instead of air. Every other write keeps naming air or snow explicitly, so the interior clearing is unaffected, including the activated block's own cell, which still becomes air. Because opening is always one of the two existing locals, the comment saying the pattern only ever uses those two blocks stays true. I only reword its start now that there are three locals.

Several comments need mending. The file header says no state is kept between calls. The class Javadoc says it "Declares no fields". The constructor comment says nothing else about the block is configured. Each of these becomes false with the flag, so each gets a sentence about the fixed-at-construction choice. The comments at the two opening layers currently say the cells are air. They will describe both outcomes: a gap for the default block, a closed ring when sealed.

A concrete case: activate at (10, 64, 20). With the default block, as today, (10, 64, 23), (10, 65, 17) and (10, 65, 23) become air. The ring at y 64 therefore has one hole on the +z side, and the ring at y 65 has holes on both sides. With a block built as new iH10(true), those same three cells become snow. The rings at 64 and 65 then match the one at 66, which the Second Floor section already closes at both z-3 and z+3. In both cases (10, 64, 20) becomes air, the floor at y 63 gets its 37 snow cells, and the top ends with the snow cap at (10, 69, 20).

The clearest edge case for the sealed form is the player. The method never reads player, and nothing checks what a cell holds before writing it. If the player stands inside the seven-wide footprint when activating, a sealed shell closes around them with no way out except breaking snow. The open form already overwrites whatever is in the footprint, so this is not a new hazard in kind. Still, the sealed variant should be registered knowingly. I will not add a check on the player's position. That would change the method's contract of writing the same offsets every time, and it belongs to neither variant specifically.

The corner cells of the floor footprint, such as (x+3, z±2), are never written. That stays so for both variants. The sealed option fills only the three ring openings and does not square off the shape. Nothing about the return value changes either: it is still field_149791_x, which this class never assigns, for both variants.

Tests should pin down three things. First, the default block leaves the three opening cells as air after activation. Second, a block constructed with true leaves them as snow. Third, the other cells of those two layers are the same in both cases. A simple check is to compare snow-versus-air at every offset between the two variants and expect exactly those three positions to differ. The existing click test on ihouse_2.iH10 should keep passing unchanged, which confirms the no-argument path still means open.

Registering a sealed block under its own name in ihouse_2 is probably the next step for anyone who wants it in game. That is outside this class, and I leave it alone here. This class only needs to make the choice possible and keep today's block identical.

@@ -3,9 +3,11 @@
  * func_149727_a runs with a world and a position, it writes a fixed pattern of snow and air into
  * six horizontal layers, from one below that position to five above it. The pattern is a roughly
  * round shell seven cells across at its widest, snow on the outside and air inside, which narrows
- * to a single capping block at the top. No state is kept between calls and the player, side and
- * hit values are never read, so every activation writes the same offsets relative to the given
- * coordinates, layer by layer from the bottom up.
+ * to a single capping block at the top. The wall ring normally has a doorway on the +z side and a
+ * window on the -z side; a block constructed as sealed writes snow into those cells instead, so its
+ * shell has no openings. That choice is fixed at construction, no other state is kept between
+ * calls, and the player, side and hit values are never read, so every activation of a given block
+ * writes the same offsets relative to the given coordinates, layer by layer from the bottom up.
  */
 package ihouse;
 
@@ -16,15 +18,29 @@
 import net.minecraft.world.World;
 
 /**
- * Declares no fields, so nothing carries over from one activation to the next.
+ * Declares a single final flag set at construction, so nothing carries over from one activation
+ * to the next.
  */
 public class iH10 extends Block
 {
+    /**
+     * When true, the doorway and window cells of the wall ring are written as snow instead of air,
+     * so the finished shell has no openings.
+     */
+    private final boolean sealed;
+
     public iH10()
     {
-        // Only a material is handed to the Block constructor; nothing else about the block is
-        // configured here.
+        // The default block keeps the doorway and window, as it always has.
+        this(false);
+    }
+
+    public iH10(boolean sealed)
+    {
+        // Only a material is handed to the Block constructor; the sealed flag is the only other
+        // setting and is kept for func_149727_a.
         super(Material.field_151578_c);
+        this.sealed = sealed;
     }
 
     /**
@@ -35,10 +51,12 @@
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
     {
-        // Both locals are looked up once and reused by every write below; these are the only two
-        // blocks the pattern ever uses.
+        // These locals are looked up once and reused by every write below; air and snow are the
+        // only two blocks the pattern ever uses.
         Block air = Blocks.field_150350_a;
         Block snow = Blocks.field_150433_aE;
+        // The wall openings use this block: air normally, snow when the block is sealed.
+        Block opening = sealed ? snow : air;
 
         //Floor1
         world.func_147465_d(x + 3, y - 1, z - 1, snow, 2, 2);
@@ -118,9 +136,10 @@
         world.func_147465_d(x + 0, y - 0, z - 0, air, 2, 2);
         world.func_147465_d(x + 0, y - 0, z + 1, air, 2, 2);
         world.func_147465_d(x + 0, y - 0, z + 2, air, 2, 2);
-        // Unlike the matching cell at z-3, (x, y, z+3) is air rather than snow, leaving a one-cell
-        // gap in the wall on the +z side at this height.
-        world.func_147465_d(x + 0, y - 0, z + 3, air, 2, 2);
+        // Unlike the matching cell at z-3, (x, y, z+3) is an opening: air for the default block,
+        // leaving a one-cell gap in the wall on the +z side at this height, or snow when sealed,
+        // which closes the ring.
+        world.func_147465_d(x + 0, y - 0, z + 3, opening, 2, 2);
 
         world.func_147465_d(x - 1, y - 0, z - 3, snow, 2, 2);
         world.func_147465_d(x - 1, y - 0, z - 2, air, 2, 2);
@@ -159,16 +178,17 @@
         world.func_147465_d(x + 1, y + 1, z + 2, air, 2, 2);
         world.func_147465_d(x + 1, y + 1, z + 3, snow, 2, 2);
 
-        // Here both ends of the x row are air, at z-3 and at z+3; together with the air at (x, y,
-        // z+3) below, the +z side has a gap two cells tall, while the -z side is open only at this
-        // one height.
-        world.func_147465_d(x + 0, y + 1, z - 3, air, 2, 2);
+        // Here both ends of the x row are openings, at z-3 and at z+3. For the default block they
+        // are air; together with the air at (x, y, z+3) below, the +z side has a gap two cells
+        // tall, while the -z side is open only at this one height. When sealed, both are snow and
+        // the ring at this height is unbroken.
+        world.func_147465_d(x + 0, y + 1, z - 3, opening, 2, 2);
         world.func_147465_d(x + 0, y + 1, z - 2, air, 2, 2);
         world.func_147465_d(x + 0, y + 1, z - 1, air, 2, 2);
         world.func_147465_d(x + 0, y + 1, z - 0, air, 2, 2);
         world.func_147465_d(x + 0, y + 1, z + 1, air, 2, 2);
         world.func_147465_d(x + 0, y + 1, z + 2, air, 2, 2);
-        world.func_147465_d(x + 0, y + 1, z + 3, air, 2, 2);
+        world.func_147465_d(x + 0, y + 1, z + 3, opening, 2, 2);
 
         world.func_147465_d(x - 1, y + 1, z - 3, snow, 2, 2);
         world.func_147465_d(x - 1, y + 1, z - 2, air, 2, 2);
